Every deep link that opens a SecondActivity or AskActivity page spells out its own Intent by hand: the target class, the page type extra, sometimes the id, and then a trailing login check. Whether a page needs login is therefore buried at the end of each branch, in several different shapes, and is easy to miss when a link is added or reviewed. Rework these branches so each one states plainly which page it opens, whether login is required and whether it carries the id. Every link must keep opening exactly what it opens today, logged in or out.

The branches for SecondActivity and AskActivity all do the same small job. They create an Intent for the activity, put a "pageType" extra on it, sometimes put an "id" extra, and sometimes pass the result through withLoginCheck. There are thirty of them, twenty-three for SecondActivity and seven for AskActivity, and each writes the whole sequence out again. The only real information in a branch is the key, the page type, whether the id goes along and whether login is needed.

That last point is what bothers me most. The login decision sits at the tail of the branch, and the tail comes in several shapes. The point branch ends in a one-line let that calls withLoginCheck. The orderdetail branch has a multi-line let that puts the id and then calls withLoginCheck. The noticedetail branch has a let that looks almost the same but only puts the id, and the notice branch has no tail at all.

The orderdetail and noticedetail pair shows how thin the difference is. Both build a SecondActivity Intent, both open a let block, both put the id under the same extra name. One has a further line that gates the page and the other does not. Someone copying the wrong neighbour for a new link gets a page with the wrong access rule, and nothing in the code looks odd afterwards.

So I want the rule at the front of the branch, in the name of the call. I settle on three private helpers. openPage builds a SecondActivity Intent for anyone, memberPage builds the same Intent and passes it through withLoginCheck, and memberAsk does the gated version for AskActivity. A branch then reads as one line: key, access rule, page type, and id if there is one.

I do not add an open counterpart for AskActivity, because all seven of its branches go through the login check today: the detail pages for medical questions, general questions, service and relocation, and the three that write or apply for something. An unused helper would suggest a choice that nobody makes. If an open AskActivity link is ever needed, it can be added then.

A single helper with a boolean for login is the obvious alternative. I prefer separate names, since a bare true or false in the middle of an argument list is as easy to overlook as the current tail. A map from key to page description would also work, but the neighbouring branches for web pages, health pages and others use different activities and different extras, so the when has to stay anyway. Splitting the keys between a map and a when would make a link harder to find.

The id needs some care. Four SecondActivity branches put it: orderdetail, noticedetail, eventdetail and friendmall. Five AskActivity branches do too, including qnaregister, which looks like a form that would not need one. The others leave the extra out entirely. I keep that distinction by making the helper's id an optional Int that defaults to null, and putting the extra only when it is not null.

Using a number as the marker for "no id" would be wrong. Callers do pass -1 when they have nothing better; the web view client, for instance, sends -1 when its own id is null. Today an eventdetail link with -1 yields an Intent whose "id" extra is -1, and that has to stay so. With null as the marker, both -1 and 0 are still written as ordinary values, and only branches that never mention the id omit it.

Take parseDeepLink("orderDetail", 42). Under the present lines the key is lowercased, a SecondActivity Intent gets pageType OrderDetail and then id 42, and withLoginCheck returns it when the user is logged in or the login Intent when not. Under the new lines memberPage receives OrderDetail and 42, openPage sets the same two extras, and withLoginCheck makes the same choice at the same point, after the target Intent is complete. Logged out, the id is still dropped with the target Intent.

Now take parseDeepLink("noticedetail", 7) with nobody logged in. At present the let returns the Intent from putExtra, so the result is SecondActivity with pageType NoticeDetail and id 7. With openPage the result is the same, and the login state is never consulted. And parseDeepLink("relocationregister", -1) while logged in gives an AskActivity Intent with pageType MovingApplication and no "id" extra, before and after, because that branch passes no id on.

The helpers take the page type as SecondActivity.DetailPageType and AskActivity.AskingDetailType rather than something looser. That has a small benefit: handing an AskActivity page type to a SecondActivity link no longer compiles, whereas today any value can be put under "pageType". These types are probably enums, which putExtra stores as serializable values, so the receiving activities should read the extra just as they do now.

I leave the branches for other activities alone. The usingproduct and smoking links, which sit beside the ones I touch, have no page type in this sense or set an additional "address" extra, and fitting them in would mean helpers with parameters that only one caller uses. withLoginCheck therefore stays as it is, both for those branches and as the one place where the helpers make the login decision. The shared login Intent behind it is also untouched.

Several comments live inside the apply and let blocks that go away. The ones that describe access, such as medicalqnadetail being gated while medicalqna is not, remain useful and move above their branches. The remark about putExtra returning the same Intent loses its subject, because the let it explains is gone. The description of how "pageType" works belongs on the helper, since that is now where the extra is set.

A test should go through all thirty keys in both login states and compare the component and the extras. The gated keys should give the login page when logged out, and the eight open ones, namely notice, noticedetail, medicalqna, event, eventdetail, friendmall, health and faq, should give SecondActivity either way. It should also check that an id of -1 arrives as -1 on the nine keys that carry it, and that hasExtra("id") is false on a gated page such as point when logged in. The signature of parseDeepLink does not change, so its callers need no adjustment.

@@ -56,6 +56,25 @@
     // Sends the user to the login page instead when not logged in
     private fun withLoginCheck(intent: Intent) = if (App.loggedIn.get()) intent else loginIntent
 
+    // A SecondActivity page that anyone may open. The "pageType" extra tells SecondActivity which
+    // page to show. The "id" extra is set only when an id is passed; -1 and 0 count as ids.
+    private fun openPage(pageType: SecondActivity.DetailPageType, id: Int? = null) =
+        Intent(context, SecondActivity::class.java).apply {
+            putExtra("pageType", pageType)
+            if (id != null) putExtra("id", id)
+        }
+
+    // The same as openPage, but only for logged-in users
+    private fun memberPage(pageType: SecondActivity.DetailPageType, id: Int? = null) =
+        withLoginCheck(openPage(pageType, id))
+
+    // An AskActivity page, only for logged-in users. The id is treated as in openPage.
+    private fun memberAsk(pageType: AskActivity.AskingDetailType, id: Int? = null) =
+        withLoginCheck(Intent(context, AskActivity::class.java).apply {
+            putExtra("pageType", pageType)
+            if (id != null) putExtra("id", id)
+        })
+
     /**
      * Every input yields an Intent, never null: a match returns from inside the when, and only an
      * unmatched type reaches the MainActivity fallback at the end. The id is read only by branches
@@ -68,97 +87,43 @@
         // default locale, hence the DefaultLocale suppression. Every key below is lowercase, so
         // for example "OrderDetail" becomes "orderdetail" and picks that branch.
         when (type.toLowerCase()) {
-            "disablepoint" -> return Intent(context, SecondActivity::class.java).apply {
-                // The "pageType" extra tells SecondActivity which page to show. The SecondActivity
-                // branches differ only in this value and, for some, an "id" extra.
-                putExtra("pageType", SecondActivity.DetailPageType.UserLossPoint)
-            }.let { withLoginCheck(it) }
-            "point" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.UserPoint)
-            }.let { withLoginCheck(it) }
-            "coupon" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.Coupon)
-            }.let { withLoginCheck(it) }
-            "savingcoupon" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.UserCoupon)
-            }.let { withLoginCheck(it) }
-            "like" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.LikeList)
-            }.let { withLoginCheck(it) }
-            "order" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.OrderList)
-            }.let { withLoginCheck(it) }
-            "orderdetail" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.OrderDetail)
-            }.let {
-                // Example: parseDeepLink("orderDetail", 42) while logged in returns this
-                // SecondActivity Intent with pageType OrderDetail and id 42. While logged out, the
-                // id-carrying Intent is dropped and the login Intent is returned, so the id never
-                // reaches the login page.
-                it.putExtra("id", id)
-                withLoginCheck(it)
-            }
+            "disablepoint" -> return memberPage(SecondActivity.DetailPageType.UserLossPoint)
+            "point" -> return memberPage(SecondActivity.DetailPageType.UserPoint)
+            "coupon" -> return memberPage(SecondActivity.DetailPageType.Coupon)
+            "savingcoupon" -> return memberPage(SecondActivity.DetailPageType.UserCoupon)
+            "like" -> return memberPage(SecondActivity.DetailPageType.LikeList)
+            "order" -> return memberPage(SecondActivity.DetailPageType.OrderList)
+            // Example: parseDeepLink("orderDetail", 42) while logged in returns a SecondActivity
+            // Intent with pageType OrderDetail and id 42. While logged out, the id-carrying Intent
+            // is dropped and the login Intent is returned, so the id never reaches the login page.
+            "orderdetail" -> return memberPage(SecondActivity.DetailPageType.OrderDetail, id)
             "usingproduct" -> return Intent(context, UsingItemActivity::class.java).apply {
             }.let { withLoginCheck(it) }
-            "relocation" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.Moving)
-            }.let { withLoginCheck(it) }
+            "relocation" -> return memberPage(SecondActivity.DetailPageType.Moving)
             "smoking" -> return Intent(context, WebViewActivity::class.java).apply {
                 // Web page branches pass a WebViewActivity.WebType as "pageType"; this one also
                 // sets "address" and goes through the login check.
                 putExtra("pageType", WebViewActivity.WebType.SMOKING)
                 putExtra("address", "")
             }.let { withLoginCheck(it)}
-            "setting" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.Setting)
-            }.let { withLoginCheck(it) }
-            "service" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.Service)
-            }.let { withLoginCheck(it) }
+            "setting" -> return memberPage(SecondActivity.DetailPageType.Setting)
+            "service" -> return memberPage(SecondActivity.DetailPageType.Service)
             "friendtv" -> return Intent(context, FriendTVActivity::class.java).apply {
                 // FriendTVActivity reads "type" rather than "pageType". This branch skips the
                 // login check, so it opens whether or not the user is logged in.
                 putExtra("type", FriendTVActivity.FriendTvDetailType.Main)
             }
-            "alarm" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.Alarm)
-            }.let { withLoginCheck(it) }
-            "notice" -> return Intent(context, SecondActivity::class.java).apply {
-                // The notice list skips withLoginCheck, and so does noticedetail below.
-                putExtra("pageType", SecondActivity.DetailPageType.Notice)
-            }
-            "noticedetail" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.NoticeDetail)
-            }.let {
-                // putExtra returns the same Intent, so this let yields the Intent itself;
-                // noticedetail therefore returns carrying the id and with no login check.
-                it.putExtra("id", id)
-            }
-            "medicalqna" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.MedicalQnA)
-            }
-            "medicalqnadetail" -> return Intent(context, AskActivity::class.java).apply {
-                // The medicalqnadetail branch is login-gated, while the medicalqna list above is
-                // not.
-                putExtra("pageType", AskActivity.AskingDetailType.MedicalDetail)
-            }.let {
-                it.putExtra("id", id)
-                withLoginCheck(it)
-            }
-            "event" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.Event)
-            }
-            "eventdetail" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.EventDetail)
-            }.let {
-                // Like noticedetail, eventdetail returns the id-carrying Intent without a login
-                // check.
-                it.putExtra("id", id)
-            }
+            "alarm" -> return memberPage(SecondActivity.DetailPageType.Alarm)
+            // Notices and events, lists and details alike, open without a login check.
+            "notice" -> return openPage(SecondActivity.DetailPageType.Notice)
+            "noticedetail" -> return openPage(SecondActivity.DetailPageType.NoticeDetail, id)
+            "medicalqna" -> return openPage(SecondActivity.DetailPageType.MedicalQnA)
+            // The medicalqnadetail branch is login-gated, while the medicalqna list above is not.
+            "medicalqnadetail" -> return memberAsk(AskActivity.AskingDetailType.MedicalDetail, id)
+            "event" -> return openPage(SecondActivity.DetailPageType.Event)
+            "eventdetail" -> return openPage(SecondActivity.DetailPageType.EventDetail, id)
             "sleep" -> return Intent(context, SleepTimeActivity::class.java)
-            "review" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.Review)
-            }.let { withLoginCheck(it) }
+            "review" -> return memberPage(SecondActivity.DetailPageType.Review)
             "recommend" -> return Intent(context, RecommendActivity::class.java)
             "recommendhistory" -> return Intent(context, RecommendStateActivity::class.java).apply {
                 // The recommendhistory branch opens the main tab without a login check, while
@@ -172,23 +137,10 @@
                 // Unlike the login and smoking Intents, cardguide sets no "address" extra.
                 putExtra("pageType", WebViewActivity.WebType.CARDINFO)
             }
-            "qna" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.QnA)
-            }.let { withLoginCheck(it) }
-            "qnadetail" -> return Intent(context, AskActivity::class.java).apply {
-                putExtra("pageType", AskActivity.AskingDetailType.QnaDetail)
-            }.let {
-                it.putExtra("id", id)
-                withLoginCheck(it)
-            }
-            "qnaregister" -> return Intent(context, AskActivity::class.java).apply {
-                putExtra("pageType", AskActivity.AskingDetailType.QnAWrite)
-            }.let {
-                // The qnaregister branch puts the id as well, then applies the login check after
-                // it, the same order as the detail branches.
-                it.putExtra("id", id)
-                withLoginCheck(it)
-            }
+            "qna" -> return memberPage(SecondActivity.DetailPageType.QnA)
+            "qnadetail" -> return memberAsk(AskActivity.AskingDetailType.QnaDetail, id)
+            // The qnaregister branch carries the id as well, like the detail branches.
+            "qnaregister" -> return memberAsk(AskActivity.AskingDetailType.QnAWrite, id)
             "healingdetail" -> return Intent(context, HealingClassDetailActivity::class.java).apply {
                 // The HealingDetailType enum comes from the detail screen's ViewModel rather than
                 // the activity. The id travels under "healingClassId" instead of "id".
@@ -196,11 +148,8 @@
             }.let {
                 it.putExtra("healingClassId", id)
             }
-            "friendmall" -> return Intent(context, SecondActivity::class.java).apply {
-                // The friendmall branch passes the id to the list page too, and without a login
-                // check it opens for anyone.
-                putExtra("pageType", SecondActivity.DetailPageType.FriendMall)
-            }.let { it.putExtra("id", id) }
+            // The friendmall branch passes the id to the list page too, and opens for anyone.
+            "friendmall" -> return openPage(SecondActivity.DetailPageType.FriendMall, id)
             "friendmalldetail" -> return Intent(context, ShoppingActivity::class.java).apply {
                 // ShoppingActivity reads "type" rather than "pageType". Detail here and
                 // BrivoTiaDetail in pointmalldetail select which detail mode it shows.
@@ -208,32 +157,14 @@
             }.let {
                 it.putExtra("id", id)
             }
-            "usermodify" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.UserInfoChange)
-            }.let { withLoginCheck(it) }
+            "usermodify" -> return memberPage(SecondActivity.DetailPageType.UserInfoChange)
             "brivotia" -> return Intent(context, BrivoTiaActivity::class.java).apply {
             }.let { it.putExtra("id", id) }
-            "servicedetail" -> return Intent(context, AskActivity::class.java).apply {
-                // The servicedetail and relocationdetail branches both open AskActivity, each with
-                // its own AskingDetailType, and put the id before the login check.
-                putExtra("pageType", AskActivity.AskingDetailType.DalmeNix)
-            }.let {
-                it.putExtra("id", id)
-                withLoginCheck(it)
-            }
-            "relocationdetail" -> return Intent(context, AskActivity::class.java).apply {
-                putExtra("pageType", AskActivity.AskingDetailType.ZenvoLin)
-            }.let {
-                it.putExtra("id", id)
-                withLoginCheck(it)
-            }
-            "relocationregister" -> return Intent(context, AskActivity::class.java).apply {
-                // The two register branches carry no id and are login-gated.
-                putExtra("pageType", AskActivity.AskingDetailType.MovingApplication)
-            }.let { withLoginCheck(it) }
-            "serviceregister" -> return Intent(context, AskActivity::class.java).apply {
-                putExtra("pageType", AskActivity.AskingDetailType.AsApplication)
-            }.let { withLoginCheck(it) }
+            "servicedetail" -> return memberAsk(AskActivity.AskingDetailType.DalmeNix, id)
+            "relocationdetail" -> return memberAsk(AskActivity.AskingDetailType.ZenvoLin, id)
+            // The two register branches below carry no id.
+            "relocationregister" -> return memberAsk(AskActivity.AskingDetailType.MovingApplication)
+            "serviceregister" -> return memberAsk(AskActivity.AskingDetailType.AsApplication)
             "pointmalldetail" -> return Intent(context, ShoppingActivity::class.java).apply {
                 putExtra("type", ShoppingActivity.ShoppingDetailType.BrivoTiaDetail)
             }.let {
@@ -257,18 +188,11 @@
             "weight" -> return Intent(context, HealthProfileActivity::class.java).apply {
                 putExtra("linkPage", HealthProfileActivity.LinkPage.WEIGHT_CONTROL)
             }.let{withLoginCheck(it)}
-            "health" -> return Intent(context, SecondActivity::class.java).apply {
-                // The health and faq branches open without a login check.
-                putExtra("pageType", SecondActivity.DetailPageType.HealthHome)
-            }
-            "faq" -> return Intent(context, SecondActivity::class.java).apply {
-                putExtra("pageType", SecondActivity.DetailPageType.FAQ)
-            }
-            "billkey" -> return Intent(context, SecondActivity::class.java).apply {
-                // The billkey branch is the last key; any type not listed above falls out of the
-                // when to the return below.
-                putExtra("pageType", SecondActivity.DetailPageType.MyCard)
-            }.let { withLoginCheck(it) }
+            "health" -> return openPage(SecondActivity.DetailPageType.HealthHome)
+            "faq" -> return openPage(SecondActivity.DetailPageType.FAQ)
+            // The billkey branch is the last key; any type not listed here falls out of the when
+            // to the return below.
+            "billkey" -> return memberPage(SecondActivity.DetailPageType.MyCard)
         }
 
         // This is the fallback for any unmatched type. For example, "Point" matches the point
